The wave speed is not steady. The phase moves on every onDraw, so any redraw from outside, such as a layout pass or a parent invalidation, pushes the waves forward. A wave that has been stopped also jumps when it is redrawn. Each of those draws also queues one more refresh, so the extra loops pile up and the animation keeps getting faster. The phase also falls without limit, and after several days its float precision runs out and the motion stalls. The waves should move one fixed step per refresh interval, for as long as the view runs.

Today the phase changes inside onDraw. Every call to onDraw runs `phase -= 0.1f` before the paths are rebuilt. While running is true, the same call also posts refreshRunnable with postDelayed. The runnable only calls invalidate(), so the loop depends on one draw leading to one post, which leads to the next draw. The class comment and the line "One refresh is posted per drawn frame while running" both describe this design.

The weakness is that onDraw is not called only by this loop. A view is redrawn after layout changes, after the parent invalidates, after visibility changes, after reattaching, and after anything else that dirties it. Each of those draws lowers the phase by 0.1 even though no refresh interval has passed. When running is true, each one also posts another refreshRunnable. That new runnable fires about 32 ms after the extra draw, which is usually out of step with the existing chain, so its invalidate() is not merged with the other one. It produces its own draw, and that draw posts yet another runnable. A single extra redraw therefore becomes a second loop that never ends. Every later extra redraw adds one more.

Take the default refreshInterval of 32 and one stray redraw at t = 16 ms after a refresh. Before that redraw the phase falls by 0.1 about every 32 ms, roughly 3.1 radians a second. After it, two chains run 16 ms apart. The phase then falls by 0.1 about every 16 ms, roughly twice as fast, and stays that way until stop() or detachment. If a parent is animating and redraws the view on every 16 ms frame, the speed is tied to that frame rate rather than to refreshInterval at all.

The stopped case is a smaller version of the same cause. stop() clears running and removes the callback, but the decrement in onDraw does not look at running. Any redraw of a stopped wave still shifts it by 0.1 rad, so a paused wave jumps whenever its layout changes.

The third problem is precision. The phase is a float that only ever decreases. Once its magnitude reaches 2^20 the float spacing is 0.125, so each 0.1 step rounds to 0.125. Once it reaches 2^21, about 2.1 million radians, the spacing is 0.25, and subtracting 0.1 rounds back to the same value, so the waves stop moving. At about 31 steps a second that takes roughly a week without stop(). Long before that, the steps already come out uneven. The phase only matters through sin(), so keeping it within one period changes nothing on screen and removes the problem.

My approach separates moving the phase from drawing. refreshRunnable becomes the only place where the phase changes. When it fires while running, it advances the phase by one step and invalidates. onDraw only reads the phase. That fixes both the stray-draw speedup of the phase and the jump of a stopped wave: a draw that is not caused by the runnable paints the same picture as the previous one.

For the duplicate chains I add a refreshPending flag. onDraw calls a small scheduleRefresh helper. The helper posts refreshRunnable only if nothing is queued yet and then sets the flag. The runnable clears the flag as its first action, so the draw it triggers can queue the next step. stop() and onDetachedFromWindow() already remove the callback, and they now clear the flag too. Otherwise a removed runnable would leave the flag set and block every later schedule.

There were two other options. One is to call removeCallbacks and then postDelayed on every draw. That keeps a single chain, but every stray draw pushes the pending refresh another interval into the future. A parent that redraws every 16 ms would then keep delaying a 32 ms refresh, and the wave would freeze during the parent's animation. The other is to let the runnable repost itself without going through onDraw. That removes the need for a flag, but the loop would keep running while the view is attached but hidden. Today the chain simply pauses when no draw happens and picks up again with the next draw. With the flag, that behaviour stays: if invalidate() leads to no draw, refreshPending is already false, and the next real draw queues a refresh again.

The step size goes into a PHASE_STEP constant of 0.1f, so the runnable and the comments use the same value. Phase wrapping lives in advancePhase. The method subtracts PHASE_STEP, and when the result is at or below -TWO_PI it adds TWO_PI back. The phase starts at 0. Before a step it is above -TWO_PI, and after a step and a possible wrap it is again within (-TWO_PI, 0]. With the phase around -6.28 the float spacing is about 5e-7, so every 0.1 step is exact enough. TWO_PI as a float differs from 2π by less than 1e-6, so the jump at the wrap is far below a pixel for any realistic maxHeight.

Start-up changes slightly. start() still sets running and calls invalidate(). The first draw now paints the current phase and queues the first step, instead of moving by 0.1 right away. The first visible movement therefore comes one refreshInterval later. That matches the idea of one step per interval, and it is the same pace as every later frame. Reattaching needs no new hook. running keeps its value on detach, the attach draws the view, and since refreshPending was cleared on detach, that draw queues a refresh and the loop resumes as before.

Several comments become false and have to change. The class header says each onDraw shifts the phase and posts the runnable. The refreshInterval note speaks of frames per second, when it now sets the rate of phase steps whatever the redraw rate is. The phase javadoc says the phase drops by 0.1 each frame. The comment in onDraw says one refresh is posted per drawn frame. The detach comment should also say that the next draw after reattaching queues a new refresh. Callers see the same public API: start() and stop() keep their names and signatures, and the attributes are read as before.

A test should pin down a few things. First, with running set, several invalidate() calls and draws between two refreshes leave exactly one refreshRunnable queued. Second, the phase changes only when the runnable runs, and changes by exactly PHASE_STEP. Third, drawing a stopped view repeatedly leaves the phase unchanged. Fourth, after about 63 steps the phase wraps from just past -TWO_PI to a value just below 0 and then keeps falling. Finally, stop() and detach both leave refreshPending false, so that start() or reattaching resumes the animation.

In the earlier example, before the change one stray redraw doubles the speed to about 0.1 rad per 16 ms for good. After it, that redraw finds refreshPending true and posts nothing. The phase keeps falling by 0.1 every 32 ms, and the stray draw paints the same phase as the frame before it.

@@ -1,8 +1,10 @@
 /*
  * Animates two filled sine waves that slide sideways across the view, each closed along the bottom
- * edge. start() sets running and triggers a draw. Each onDraw shifts the phase, rebuilds both
- * paths and, while running, posts refreshRunnable, which invalidates again. The loop continues
- * until stop() or detachment removes the pending callback.
+ * edge. start() sets running and triggers a draw. Each onDraw rebuilds both paths from the current
+ * phase and, while running, makes sure exactly one refreshRunnable is pending. When it fires, the
+ * runnable moves the phase one step and invalidates again, so the waves move one step per refresh
+ * however often the view is redrawn for other reasons. The loop continues until stop() or
+ * detachment removes the pending callback.
  */
 package com.zensalia.library.waves;
 
@@ -33,7 +35,8 @@
 	private int aboveColor;            //上面波浪的颜色
 	private int belowColor;            //下面波浪的颜色
 	/**
-	 * Delay in milliseconds between frames; the default 32 gives about 31 frames a second.
+	 * Delay in milliseconds between phase steps; the default 32 gives about 31 steps a second,
+	 * whatever the view's actual redraw rate is.
 	 */
 	private int refreshInterval;     //刷新间隔
 
@@ -44,16 +47,33 @@
 
 	private DrawFilter drawFilter;    //快速绘图工具
 	private boolean running = false;  //是否绘制
+	/**
+	 * Whether refreshRunnable is queued; onDraw only posts it when it is not, so redraws triggered
+	 * from outside (layout, parent invalidation) do not start further refresh chains.
+	 */
+	private boolean refreshPending = false;
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			refreshPending = false;
 			if (running) {
+				advancePhase();
 				WaveView.this.invalidate();
 			}
 		}
 	};
 	/**
-	 * Wave offset in radians; lowering it by 0.1 each frame moves the crests toward larger x.
+	 * Phase change per refresh in radians.
+	 */
+	private static final float PHASE_STEP = 0.1f;
+	/**
+	 * One full period; phase is kept within (-TWO_PI, 0] so that the float keeps enough precision
+	 * for PHASE_STEP however long the animation runs.
+	 */
+	private static final float TWO_PI = (float) (2 * Math.PI);
+	/**
+	 * Wave offset in radians; lowering it by PHASE_STEP on each refresh moves the crests toward
+	 * larger x. It only changes while running, so a stopped wave stays where it is on redraws.
 	 */
 	private float phase;
 
@@ -106,7 +126,7 @@
 
 		topPath.reset();
 		bottomPath.reset();
-		phase -= 0.1f;
+		// The phase is moved only by refreshRunnable; drawing just reads it.
 
 		// 路径使用视图自身坐标
 		topPath.moveTo(0 , getHeight());
@@ -140,16 +160,18 @@
 		canvas.drawPath(topPath , topPaint);
 		canvas.drawPath(bottomPath , bottomPaint);
 		if (running) {
-			// One refresh is posted per drawn frame while running.
-			postDelayed(refreshRunnable , refreshInterval);
+			// At most one refresh is queued at a time, however many draws happen in between.
+			scheduleRefresh();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
-		// Drops a pending frame after detachment; running keeps its value.
+		// Drops a pending frame after detachment; running keeps its value, and the next draw after
+		// reattaching queues a new refresh.
 		removeCallbacks(refreshRunnable);
+		refreshPending = false;
 	}
 
 	public void start () {
@@ -163,6 +185,28 @@
 		if (running) {
 			running = false;
 			removeCallbacks(refreshRunnable);
+			refreshPending = false;
+		}
+	}
+
+	/**
+	 * Moves the waves one step toward larger x. Once the phase has gone a full period down it is
+	 * raised by TWO_PI, which leaves the sine values practically the same but keeps the number small.
+	 */
+	private void advancePhase () {
+		phase -= PHASE_STEP;
+		if (phase <= -TWO_PI) {
+			phase += TWO_PI;
+		}
+	}
+
+	/**
+	 * Queues refreshRunnable unless it is already queued.
+	 */
+	private void scheduleRefresh () {
+		if (!refreshPending) {
+			refreshPending = true;
+			postDelayed(refreshRunnable , refreshInterval);
 		}
 	}
 }
